The easing collection offers in, out and in-out forms, but no out-in form, where motion rushes toward the midpoint, settles there and then leaves again. Anyone who wants that "arrive, hold, depart" feel has to write their own interpolator and get the halves, offsets and endpoints right by hand. Please provide out-in forms for the back, bounce, circ, elastic and expo families. Where a family has an in-out form, the out-in form should accept the same shape parameters with the same defaults. It must land exactly on 0, 0.5 and 1 at the start, midpoint and end. Existing curves must behave as they do today.

Every family in this collection apart from linear is built from an in curve and an out curve. The in-out form joins them at t = 0.5: the in curve runs over the first half and the out curve over the second, each squeezed into half the time and half the output. The reverse pairing, out first and in second, is missing. It is the natural partner of in-out. It moves fast at both ends and lingers around the middle value. That suits a view that slides to a resting point, pauses, and slides on, and nothing here produces it. The in-out forms are written as hand-expanded formulas with pre-decrements and shifted t, so a caller cannot get an out-in curve by reusing one of them.

The families where out-in gives a clearly different motion are the ones with strong character: back, bounce, circ, elastic and expo. Back overshoots the midpoint and then dips under it. Bounce settles onto the midpoint and bounces away from it. Elastic wobbles into and out of the middle. Circ and expo are nearly flat around the middle and very steep at the ends. For the polynomial and sine families the out-in shape is a mild S reversed, so I leave them for now rather than add near-duplicates nobody has asked for.

I could hand-expand each out-in formula the way the in-out forms are written. That would mean five more sets of shifted-t algebra, each with its own chance of an off-by-one in the offsets. The bounce family already shows a simpler pattern: BounceEaseIn is built as 1 - out(1 - t), and BounceEaseInOut calls BounceEaseIn and BounceEaseOut and scales their results. Each new class can follow that pattern. For t < 0.5 it returns out(2t) * 0.5. Otherwise it returns in(2t - 1) * 0.5 + 0.5. The existing in and out classes already handle the shape parameters, the defaults and the exact endpoints, so the out-in form inherits all of that rather than re-deriving it.

I hold the two halves as final fields instead of allocating them on every call, as BounceEaseInOut does. The interpolators carry only final shape parameters, so sharing one instance per half is safe. BounceEaseIn itself still creates a BounceEaseOut internally on each call. I leave that alone, because it belongs to the existing class and is outside what this task asks for.

The join at 0.5 and the endpoints need checking family by family. The out half must reach 1 at its own t = 1, and the in half must start at 0 at its own t = 0. For the input 0.5 the else branch runs with in(0): t * 2 - 1 is exactly 0f in float. Back in(0) is 0, circ in(0) is -(sqrt(1) - 1) = 0, and elastic and expo special-case t == 0. BounceEaseIn(0) is 1 - BounceEaseOut(1). In the last bounce arc that is 7.5625 * (0.125 / 2.75)^2 + 0.984375 = 0.015625 + 0.984375 = 1, so the in value is 0, up to float rounding in the bounce arithmetic. At input 0 the out half gives back out(0) = (-1)^2 * (-(s + 1) + s) + 1 = 0, circ sqrt(1 - 1) = 0, expo -2^0 + 1 = 0, bounce 0, and elastic's special-cased 0. At input 1, t * 2 - 1 is exactly 1f, and every in curve gives 1 there. So 0, 0.5 and 1 map to 0, 0.5 and 1. The left limit at the join approaches 0.5 for back, bounce and circ because those out curves tend to 1; the expo and elastic out curves tend to within 2^-10 of 1, so they jump by less than 0.0005 there.

The shape parameters need a decision. BackEaseInOut multiplies its amplitude by 1.525 so that the overshoot still looks the same size once each half is squeezed into half the output. The out-in form squeezes its halves the same way, so I give it the same scaling. The default 1.70158, or the caller's amplitude, is multiplied by 1.525 in the same float-cast-of-double style. The scaled value then goes to both BackEaseOut and BackEaseIn. Because the default is applied before scaling, the halves never see 0 and never substitute their own unscaled default.

Elastic is similar. ElasticEaseInOut measures its period in doubled t and defaults to 0.45000002 rather than the 0.3 used by the single-sided forms. The halves of the out-in form also run on doubled t. So I resolve a zero period to that same 0.45000002 and pass it to both halves, so the default oscillation matches in-out. The amplitude is passed through unchanged. Each half then applies its usual rule, in which anything below 1, including the default 0, becomes 1 with a quarter-period phase. As a result the out-in form accepts exactly the same (amplitude, period) pair as ElasticEaseInOut, with the same meaning.

Bounce, circ and expo take no parameters, so those three classes have only a no-argument constructor, like their siblings. Back has a no-argument constructor and an amplitude constructor. Elastic has a no-argument constructor and an (amplitude, period) constructor. In both cases the no-argument form delegates with zeros, so it picks the defaults exactly as the existing classes do.

Here are two concrete inputs for expo. Today the closest option is ExpoEaseInOut. At t = 0.25 it doubles to 0.5 and returns 0.5 * 2^(10 * (0.5 - 1)) = 0.5 * 2^-5 = 0.015625, so almost nothing has moved yet. The new ExpoEaseOutIn at t = 0.25 returns 0.5 * (1 - 2^-5) = 0.484375, so most of the way to the middle is already covered. At t = 0.75 it returns 0.5 * 2^-5 + 0.5 = 0.515625, still hugging the midpoint. That is the intended profile.

For bounce at t = 0.25, the out half is evaluated at 0.5. This falls in the second arc, since 0.5 is at least 1/2.75 but below 2/2.75. That gives 7.5625 * (0.5 - 1.5/2.75)^2 + 0.75 = 0.015625 + 0.75 = 0.765625, and halved it is 0.3828125.

Back and elastic leave the 0 to 1 range around the midpoint by design. Back overshoots above 0.5 late in the first half and dips below 0.5 early in the second. Elastic wobbles around 0.5 on both sides. This matches the file's stated intent that those curves leave the range on purpose. The header comment should say that these five families now have an out-in form and how it is assembled. The existing sentences about in, out and in-out stay true.

Nothing existing changes. No current class is modified, and the only other usage in the program is probably the slide animations that construct BounceEaseOut directly. They keep getting exactly the same values. The new classes are additive, with new names that follow the family naming (BackEaseOutIn, BounceEaseOutIn, CircEaseOutIn, ElasticEaseOutIn, ExpoEaseOutIn). Callers must know these names, and they sit next to their families in the file. No import is needed because everything used is already in the file.

Tests should pin down several things for each of the five classes. The endpoints and midpoint should map to 0, 0.5 and 1, using a tolerance for bounce. Continuity at the join should hold, with a value just below 0.5 close to 0.5. The expo values 0.484375 at 0.25 and 0.515625 at 0.75 are good anchors, and so is the bounce value 0.3828125 at 0.25. For back, a test should check that the default constructor and an explicit amplitude of 1.70158 give the same curve. Another check is that at 0.25 the value equals half of BackEaseOut built with 1.70158 * 1.525 and evaluated at 0.5. For elastic, a test should check that the default matches an explicit period of 0.45000002, and that a value a little past the midpoint, such as at 0.65, falls below 0.5, which shows the wobble around the midpoint.

@@ -4,7 +4,10 @@
  * start, the out form mirrors it so the end is shaped, and the in-out form joins the two at t =
  * 0.5. Most in-out forms double t, run the in curve over the first half and a shifted out curve
  * over the second, then halve the result. Back and elastic curves take shape parameters where 0
- * selects a built-in default, and those curves leave the 0 to 1 range on purpose.
+ * selects a built-in default, and those curves leave the 0 to 1 range on purpose. The back,
+ * bounce, circ, elastic and expo families also have an out-in form, which runs the out curve over
+ * the first half and the in curve over the second, each squeezed into half the output, so motion
+ * rushes to 0.5, lingers there and rushes on to 1.
  */
 package unnamed;
 
@@ -80,6 +83,35 @@
             // is 1.
             t -= 1;
             return t * t * ((s + 1) * t + s) + 1;
+        }
+    }
+
+    /**
+     * Back ease-out-in overshoots past the midpoint on the way up, then dips back under it before
+     * heading to 1.
+     */
+    public static class BackEaseOutIn implements Interpolator {
+        private final BackEaseOut out;
+        private final BackEaseIn in;
+
+        public BackEaseOutIn() {
+            this(0f);
+        }
+
+        public BackEaseOutIn(float amplitude) {
+            // Both halves get the same 1.525 scaling as the in-out form, so the overshoot matches
+            // it once each half is squeezed into half the output.
+            float s = amplitude == 0 ? 1.70158f : amplitude;
+            s = (float) (s * 1.525);
+            out = new BackEaseOut(s);
+            in = new BackEaseIn(s);
+        }
+
+        public float getInterpolation(float t) {
+            // The out half ends at 1 and the in half starts at 0, so the two meet at 0.5.
+            return t < 0.5
+                    ? out.getInterpolation(t * 2) * 0.5f
+                    : in.getInterpolation(t * 2 - 1) * 0.5f + 0.5f;
         }
     }
 
@@ -131,6 +163,22 @@
         }
     }
 
+    public static class BounceEaseOutIn implements Interpolator {
+        private final BounceEaseOut out = new BounceEaseOut();
+        private final BounceEaseIn in = new BounceEaseIn();
+
+        public BounceEaseOutIn() {
+        }
+
+        public float getInterpolation(float t) {
+            // Bounces settle onto the midpoint in the first half, then start again from it in the
+            // second half.
+            return t < 0.5
+                    ? out.getInterpolation(t * 2) * 0.5f
+                    : in.getInterpolation(t * 2 - 1) * 0.5f + 0.5f;
+        }
+    }
+
     public static class CircEaseIn implements Interpolator {
 
         public CircEaseIn() {
@@ -164,6 +212,22 @@
             return (t < 1)
                     ? -0.5f * (float) (Math.sqrt(1 - t * t) - 1)
                     : 0.5f * (float) (Math.sqrt(1 - (t -= 2) * t) + 1);
+        }
+    }
+
+    public static class CircEaseOutIn implements Interpolator {
+        private final CircEaseOut out = new CircEaseOut();
+        private final CircEaseIn in = new CircEaseIn();
+
+        public CircEaseOutIn() {
+        }
+
+        public float getInterpolation(float t) {
+            // Steep at both ends and flat around t = 0.5, where the out quarter circle levels off
+            // and the in quarter circle starts level.
+            return t < 0.5
+                    ? out.getInterpolation(t * 2) * 0.5f
+                    : in.getInterpolation(t * 2 - 1) * 0.5f + 0.5f;
         }
     }
 
@@ -316,6 +380,31 @@
         }
     }
 
+    public static class ElasticEaseOutIn implements Interpolator {
+        private final ElasticEaseOut out;
+        private final ElasticEaseIn in;
+
+        public ElasticEaseOutIn() {
+            this(0f, 0f);
+        }
+
+        public ElasticEaseOutIn(float amplitude, float period) {
+            // As in the in-out form, the period is measured in doubled t and defaults to the wider
+            // 0.45; the amplitude is passed on, so values below 1 still become 1 in each half.
+            float p = period == 0 ? 0.45000002f : period;
+            out = new ElasticEaseOut(amplitude, p);
+            in = new ElasticEaseIn(amplitude, p);
+        }
+
+        public float getInterpolation(float t) {
+            // The out half wobbles onto 0.5 and the in half wobbles away from it; both halves
+            // return their endpoints exactly, so t = 0, 0.5 and 1 give 0, 0.5 and 1.
+            return t < 0.5
+                    ? out.getInterpolation(t * 2) * 0.5f
+                    : in.getInterpolation(t * 2 - 1) * 0.5f + 0.5f;
+        }
+    }
+
     public static class ExpoEaseIn implements Interpolator {
 
         public ExpoEaseIn() {
@@ -353,6 +442,22 @@
         }
     }
 
+    public static class ExpoEaseOutIn implements Interpolator {
+        private final ExpoEaseOut out = new ExpoEaseOut();
+        private final ExpoEaseIn in = new ExpoEaseIn();
+
+        public ExpoEaseOutIn() {
+        }
+
+        public float getInterpolation(float t) {
+            // t = 0, 0.5 and 1 give exactly 0, 0.5 and 1; t = 0.25 gives 0.5 * (1 - 2^-5) =
+            // 0.484375, already close to the midpoint.
+            return t < 0.5
+                    ? out.getInterpolation(t * 2) * 0.5f
+                    : in.getInterpolation(t * 2 - 1) * 0.5f + 0.5f;
+        }
+    }
+
     public static class LinearInterpolator implements Interpolator {
         public float getInterpolation(float t) {
             return t;
